An install state reports the bytes downloaded and the total bytes, but nothing about how far along the download is. Anyone drawing a progress bar or a "so much left" label has to do that arithmetic themselves, including the awkward cases: a total of zero, or a downloaded count outside the range from zero to the total. Let the state answer both questions directly: the whole percentage done, reaching 100 only when everything has arrived, and the bytes still to come. When the total is not known, both should say so unmistakably. Existing getters, equality, hash and text form must stay as they are.

The class is a plain snapshot: the two byte counts go in through the constructor and come back out unchanged. That is faithful, but it stops one step short of what a flexible update needs the counts for, which is probably a progress bar or a line of text. Neither raw number is useful alone, so each consumer has to combine them, and the combination is easy to get slightly wrong.

The main trap is the total. The constructor takes any long, and its description says nothing about a size that has not been established yet. With 0 downloaded and a total of 0, a caller who writes the obvious integer division gets an ArithmeticException, and one who uses floating point gets NaN. Returning 0 percent there would be safe but misleading, because a download that has not begun and a download of unknown size deserve different displays: an empty bar in one case, an indeterminate one in the other. I therefore want a separate answer for the unknown case, and -1 works because no real percentage or remaining count can be negative. I give it a public name, PROGRESS_UNKNOWN, so callers compare against that and not a bare number. As an int it also widens cleanly to the long that the remaining count needs.

The second trap is a downloaded count that does not fit the total. Nothing about the snapshot forces the two to agree, so a negative count, or one slightly above the total, can be stored. I do not want to reject such values in the constructor, since that would break construction that works today, and I do not want the getters to alter them, since they promise the stored value. The right place to tidy them is inside the derived figures only. One small private helper limits the count to the range from zero to the total, and both figures use it, so they cannot disagree about what has arrived.

For ordinary values the result is simple. With 31457280 bytes downloaded out of 41943040, today a caller gets just those two numbers back; afterwards downloadPercent gives 75 and bytesRemaining gives 10485760. With 120 downloaded out of 100, the getters still return 120 and 100, while the new figures are 100 percent and 0 bytes. With a total of 0, both give -1 whatever the downloaded count is.

Rounding needs a deliberate choice. Rounding to nearest would show 100 for 999 of 1000 bytes, and a screen that treats 100 as finished would move on too early. Rounding down gives 99 there and keeps 100 for the moment every byte is in. Integer division does this naturally once the count is non-negative, provided the multiplication by 100 comes first; dividing first would give 0 for every incomplete download. The product fits in a long as long as the total is at most Long.MAX_VALUE / 100, far beyond any app's size, so I keep the plain arithmetic and note the limit beside it.

I considered storing the percentage as another field. That would widen the constructor and raise the question of whether it belongs in equality, when it adds no information of its own. Computing it on each call costs almost nothing and leaves the five fields as the whole identity of the object. I also leave the install status out of it: the figures describe bytes, and mixing in status would make them harder to predict.

The documentation has to move along with this. The opening comment describes the class through its five fields, so it should mention that the derived figures exist and play no part in equality, the hash or the text form. The constructor's description of the total should say that zero or less stands for an unknown size, because that is now how the class reads it.

A test should pin down the 75 percent example with its remaining bytes, 999 of 1000 giving 99 and 1, a complete download giving 100 and 0, a negative count giving 0 percent with the full total remaining, a count above the total, and totals of zero and below giving PROGRESS_UNKNOWN from both methods. It is also worth asserting that the raw getters still return an out-of-range count untouched.

@@ -3,7 +3,8 @@
  * bytes, error code and package name, each returned unchanged by its getter. Equality compares all
  * five fields against any InstallState, so it can match other implementations. The hash combines
  * the same fields, so equal objects hash alike. packageName must not be null, or construction
- * fails.
+ * fails. The percentage downloaded and the bytes remaining are worked out from the two byte counts
+ * on each call, and take no part in equality, the hash or the text form.
  */
 package app.install;
 
@@ -13,6 +14,12 @@
  * The Data object class for {@link com.google.android.play.core.install.InstallState InstallState}.
  */
 public final class InstallStateData extends InstallState {
+
+    /**
+     * Returned by {@link #downloadPercent()} and {@link #bytesRemaining()} when the total size of
+     * the download is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     public final int installStatus;
     public final long bytesDownloaded;
@@ -29,7 +36,8 @@
      *
      * @param installStatus The current status of the flexible update.
      * @param bytesDownloaded The number of bytes downloaded for the update so far.
-     * @param totalBytesToDownload The total bytes to download for the update.
+     * @param totalBytesToDownload The total bytes to download for the update. Zero or less means
+     *     that the size is not known.
      * @param installErrorCode The install error code corresponding to one defined in
      *     {@link com.google.android.play.core.install.model.InstallErrorCode}.
      * @param packageName The package name of the app being updated.
@@ -76,6 +84,38 @@
     @Override
     public final long totalBytesToDownload() {
         return this.totalBytesToDownload;
+    }
+
+    /**
+     * Returns how much of the download is done, as a whole percentage from 0 to 100. The value is
+     * rounded down, so it is 100 only once every byte has arrived.
+     *
+     * @return The percentage, or {@link #PROGRESS_UNKNOWN} if the total size is not known.
+     */
+    public final int downloadPercent() {
+        if (totalBytesToDownload <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        // Multiplying first keeps the fraction. The product fits in a long for any total up to
+        // Long.MAX_VALUE / 100.
+        return (int) (receivedBytes() * 100 / totalBytesToDownload);
+    }
+
+    /**
+     * Returns the number of bytes still to be downloaded, never more than the total.
+     *
+     * @return The bytes left, or {@link #PROGRESS_UNKNOWN} if the total size is not known.
+     */
+    public final long bytesRemaining() {
+        if (totalBytesToDownload <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return totalBytesToDownload - receivedBytes();
+    }
+
+    // Limits the downloaded count to the range from zero to the total, which must be positive.
+    private long receivedBytes() {
+        return Math.min(Math.max(bytesDownloaded, 0L), totalBytesToDownload);
     }
 
     @Override
